The alert dialog does not recover a view once it has hidden it. If one view state has no title, message, positive button or negative button and a later state supplies it, the new content is applied to a view that is still GONE, so the user never sees it. For a button, this can leave the dialog without the choice it should offer. Every rendered state should fully decide which of the four views are shown, whatever was rendered before. A view without a value should still take up no space, and button styling should stay as it is.

`renderState` handles the title, the message and the two buttons in the same way. It reads a nullable field from `AlertViewState` and branches on it. With a value, it calls `setText` or `applyTo`. Without one, it sets `visibility` to `View.GONE`. Only the null branch touches visibility, so hiding is a one-way step as far as this function is concerned. The comment above it even records that a view hidden by one state stays hidden under later states.

That makes the result depend on the history of states rather than on the state being rendered. Suppose the first state has a null title and the second has the title "Notice". Today the first call sets the title view to GONE, and the second call sets its text to "Notice" but leaves it GONE, so nothing appears. In the opposite order, "Notice" is shown first and then hidden correctly. The same `AlertViewState` can therefore give two different screens. I have not checked how often the view model emits more than one state for a dialog, but a render function should not rely on there being only one.

The fix is to assign visibility on every call, for both outcomes. In the example, the second state then sets the title view to VISIBLE and its text to "Notice", while the first state still gives GONE. A dialog that receives only one state looks the same as before, provided the layout does not itself declare one of these views hidden. That is probably the case, but it is worth a look in the layout, because a view hidden there would now be shown as soon as it has a value.

I could keep the `when` blocks and add `View.VISIBLE` to each non-null branch. That works, but it repeats the same pair of visibility assignments four times, and the present problem is exactly that one half of the pair is missing. A small private function, `visibilityFor`, maps a nullable value to VISIBLE or GONE, so the rule is written once. Each block then assigns visibility unconditionally, and only the content depends on the null check. The function takes `Any?` because the texts and the button states need not share a type, and only their presence matters.

The `isVisible` extension from the AndroidX core library would also express this in one line. I prefer not to use it here, because a fragment has an `isVisible` property of its own, and inside a `run` block a reader would have to work out which receiver is meant. Plain `visibility` is what the function already uses, and it needs no new import.

Order matters for the buttons. `applyTo` receives the whole button and is defined elsewhere, so it may do more than set the label, and it could conceivably change visibility too. I therefore assign visibility first and call `applyTo` afterwards, so that anything it decides still takes effect. For the title and message the order makes no practical difference, but I keep it the same so that all four blocks read alike.

When a value goes from present to null, the old text stays on the hidden view, as it does today. This is harmless, because the view is GONE and the next non-null title or message replaces the text before anything is drawn. I also keep GONE rather than INVISIBLE, so that a missing title or button leaves no gap. The comment on `renderState` has to change as well, since its statement about views staying hidden would become false. Callers obtain the dialog through `AlertDialogFragment.builder()`, and nothing about that changes.

A test should render two states in sequence on the same fragment. The first has all four fields null, and all four views should be GONE. The second has all four fields set, and all four views should be VISIBLE with the new texts, assuming `applyTo` does not hide a button itself. Rendering the first state again should return them to GONE. A mixed state, with a message and a positive button but no title or negative button, would confirm that each view follows its own field and not a neighbour's.

@@ -45,39 +45,47 @@
     override val viewModel: AlertViewModel by viewModel { parametersOf(alertArguments) }
 
     /**
-     * A null field sets its view to GONE, and nothing here sets VISIBLE back, so a view hidden by
-     * one state stays hidden under later states. Non-null button states style their button through
-     * applyTo.
+     * Sets the visibility of all four views on every call, so a view hidden by one state is shown
+     * again once a later state has a value for it. Non-null button states style their button
+     * through applyTo, which runs after the visibility is set so that its changes take effect last.
      */
     override fun renderState(state: AlertViewState) {
         binding.title.run {
             val title = state.title
-            when {
-                title != null -> setText(title)
-                else -> visibility = View.GONE
+            visibility = visibilityFor(title)
+            if (title != null) {
+                setText(title)
             }
         }
         binding.message.run {
             val message = state.message
-            when {
-                message != null -> setText(message)
-                else -> visibility = View.GONE
+            visibility = visibilityFor(message)
+            if (message != null) {
+                setText(message)
             }
         }
         binding.positiveButton.run {
             val positiveButton = state.positiveButtonTextState
-            when {
-                positiveButton != null -> positiveButton.applyTo(this)
-                else -> visibility = View.GONE
+            visibility = visibilityFor(positiveButton)
+            if (positiveButton != null) {
+                positiveButton.applyTo(this)
             }
         }
         binding.negativeButton.run {
             val negativeButton = state.negativeButtonTextState
-            when {
-                negativeButton != null -> negativeButton.applyTo(this)
-                else -> visibility = View.GONE
-            }
-        }
+            visibility = visibilityFor(negativeButton)
+            if (negativeButton != null) {
+                negativeButton.applyTo(this)
+            }
+        }
+    }
+
+    /**
+     * A missing value gives GONE rather than INVISIBLE, so its view takes up no space in the
+     * dialog.
+     */
+    private fun visibilityFor(value: Any?): Int {
+        return if (value != null) View.VISIBLE else View.GONE
     }
 
     /**
